Rotating pages to the right is fragile when something goes wrong partway through. If the rotation of one page fails with an unexpected error, the whole job stops, the pages after it are never rotated, and the pages already rotated are not recorded for rollback, so they cannot be undone. The progress bar also counts every selected element, pages or not, and an empty selection still starts a job. The command should rotate every page it can, still record everything it rotated, and tell the user which pages failed. It should only start when at least one page is selected.

Today the handler clears the old rollback, reads the structured selection of the page gallery view and, as long as that selection is structured, schedules a user job. Inside the job one list is shared by every call to ScanProjectAction.rotationPage, and that list is registered through the source provider service in exactly two places: after the loop finishes normally, and inside the loop when a cancel is seen. Nothing else protects that registration.

That is where the weakness lies. rotationPage is called with no try around it, so any runtime failure while rotating a single page, such as a page whose image cannot be read or written, escapes from run. The job then ends with the platform's own error, the remaining pages are skipped, and neither registration call runs. Whatever rotationPage has already put into rollbackList for the earlier pages is lost, even though those pages really were rotated on disk. The user gets rotated pages and no way to undo them, which is exactly what the rollback list is for.

The loop has two smaller problems of its own. The monitor is started with elements.length units and worked once per element, but the body skips anything that is not an IFile, so the bar counts things that are never rotated. And when the selection is an empty structured selection, elements is an empty array, not null, so a job is still scheduled. It shows a progress dialog, rotates nothing, and registers an empty list.

I want the job to keep going past a failing page, to register the rollback exactly once whatever happens, and to report the failed pages in the status it returns. I keep the cancel handling, but move it out of the loop. A cancel sets a flag and breaks, and the single registration after the loop covers both outcomes. The pages rotated before the cancel stay recorded, as the old comment promised.

For reporting I use a MultiStatus built with the job name from Messages as its message. Each failed page adds a child Status of severity ERROR whose message is the page's full workspace path and whose exception is the one caught. I add no new text: the Messages class belongs to another file, and the path plus the attached exception tell the user which page failed and why. If the MultiStatus is still OK after the loop, the job returns Status.OK_STATUS as before. Otherwise it returns the MultiStatus, so the platform shows the failures for this user job. Status needs a plugin identifier. I add a private constant holding the bundle name, which is probably the same as the Activator's package. I would rather not rely on a member of Activator that I do not know exists.

I only catch RuntimeException. rotationPage is called today with no handling, so it probably declares no checked exceptions, and catching Exception would hide nothing more. Catching Error would be wrong. I do not wrap the cancel check or monitor.worked in the try. Only the rotation of one page is the unit that may fail and be skipped.

The selection filtering moves out of the job and into execute. I build a list of the IFile elements before the job is created. If that list is empty, the command returns null without scheduling anything, the same way it already returns when there is no structured selection. The rollback is still cleared first, so the existing comment about an early end leaving no rollback stays true. The job then iterates that list and starts the monitor with its size, so one unit of work is one page. Selection order is kept, and the header comment saying the selection is not sorted stays correct. I adjust the header to say that failing pages are reported and that the rollback is registered in every case.

There is one edge case I cannot settle from here. If rotationPage fails halfway, it may or may not already have added that page to rollbackList, depending on where inside it the file is recorded. I leave the list as rotationPage left it and do not try to remove anything. Removing an entry could drop a page that was really changed, while keeping one at worst rolls back a page that was not. That still has to be checked against ScanProjectAction.

The cancel path changes slightly. It now calls monitor.done() before returning Status.CANCEL_STATUS, which the old early return skipped. That is harmless and more correct. The returned status on cancel is unchanged, and failures collected before a cancel are not reported, because the cancel takes priority.

Two examples make the change concrete. Take a selection of three files, A, B and C, where rotating B throws an IllegalStateException. Today A is rotated, B's exception ends the job, C is untouched, and no rollback is registered, so A cannot be undone. With the new lines A and C are rotated and the rollback list is registered. It holds at least A and C, and possibly B, depending on rotationPage. The job returns a MultiStatus of severity ERROR with one child carrying B's path and the exception. Now take a selection of one file and one non-file element. Today the monitor expects two units and the job runs one rotation. Now the monitor expects one unit for the single page.

An empty selection in the gallery used to schedule a job that did nothing. Now the command clears the rollback and returns immediately. A selection with no files at all behaves the same way.

Tests should pin down four things. A failure on one page must not stop the following pages. The rollback must be registered once, both on success with failures and on cancel. The returned status must list exactly the failed pages. No job may be scheduled when the selection holds no IFile. The angle string "90", the job properties, the scheduling rule and the user flag all stay as they are.

@@ -2,8 +2,9 @@
  * Rotates each page selected in the page gallery view by 90 as a user job, and records the rotated
  * pages for rollback. The handler clears the previous rollback, reads the gallery selection and
  * schedules a job. That job hands each file to ScanProjectAction.rotationPage together with one
- * shared list, then registers that list through the source provider service. The selection is not
- * sorted before rotating.
+ * shared list, then registers that list through the source provider service in every case. A page
+ * whose rotation fails is skipped and reported in the job status. The selection is not sorted
+ * before rotating.
  */
 package fr.ac.dalmevo.app.tab.scan.handler;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
@@ -32,6 +34,9 @@
 import org.eclipse.ui.services.ISourceProviderService;
 
 public class PagesRotationRightHandler extends AbstractHandler {
+
+	// Identifier used for the statuses that report pages whose rotation failed.
+	private static final String PLUGIN_ID = "fr.ac.dalmevo.app.tab.scan";
 
 	/*
 	 * (non-Javadoc)
@@ -65,38 +70,64 @@
 			return null;
 		}
 
+		// Only the files of the selection are rotated; anything else is left out before the job
+		// is built, so the progress counts pages only.
+		final List<IFile> pages = new ArrayList<IFile>();
+		for (Object element : elements) {
+			if ((element != null) && (element instanceof IFile)) {
+				pages.add((IFile) element);
+			}
+		}
+		// With no page selected there is nothing to rotate, so no job is scheduled.
+		if (pages.isEmpty()) {
+			return null;
+		}
+
 		Job job = new Job(Messages.PagesRotationRightHandler_JOB_NAME) {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				// This list is handed to every rotationPage call and registered once, either at
-				// the end or when the job is cancelled.
+				// This list is handed to every rotationPage call and registered once after the
+				// loop, whether the job ends normally, is cancelled or meets failing pages.
 				List<IFile> rollbackList = new ArrayList<IFile>();
+				// Pages whose rotation fails are collected here instead of stopping the job.
+				MultiStatus failures = new MultiStatus(PLUGIN_ID, 0, Messages.PagesRotationRightHandler_JOB_NAME, null);
+				boolean canceled = false;
 
-				monitor.beginTask(Messages.PagesRotationRightHandler_JOB_BEGINTASK, elements.length);
+				monitor.beginTask(Messages.PagesRotationRightHandler_JOB_BEGINTASK, pages.size());
 				monitor.subTask(Messages.PagesRotationRightHandler_JOB_SUBTASK);
 
 				// The pages are processed in selection order, with one unit of work for each
-				// element.
-				for (Object element : elements) {
-					// A cancel keeps the pages already rotated recorded for rollback.
+				// page.
+				for (IFile page : pages) {
+					// A cancel stops the loop; the pages already rotated stay recorded for
+					// rollback below.
 					if (monitor.isCanceled()) {
-						ScanProjectAction.registerRollback(sourceProviderService, rollbackList);
-						return Status.CANCEL_STATUS;
+						canceled = true;
+						break;
 					}
-					if ((element != null) && (element instanceof IFile)) {
+					try {
 						// The angle is passed as the string "90", whereas the left-rotation
 						// handler passes "-90".
-						ScanProjectAction.rotationPage((IFile) element, "90", rollbackList);
+						ScanProjectAction.rotationPage(page, "90", rollbackList);
+					} catch (RuntimeException e) {
+						// A failing page is reported and the remaining pages are still rotated.
+						failures.add(new Status(IStatus.ERROR, PLUGIN_ID, page.getFullPath().toString(), e));
 					}
 					monitor.worked(1);
 				}
 
 				// Registering after the loop means the rollback covers only the pages handled by
-				// this run.
+				// this run, including when it was cancelled or some pages failed.
 				ScanProjectAction.registerRollback(sourceProviderService, rollbackList);
 
 				monitor.done();
+				if (canceled) {
+					return Status.CANCEL_STATUS;
+				}
+				if (!failures.isOK()) {
+					return failures;
+				}
 				return Status.OK_STATUS;
 			}
 
